When a card activation result comes back, whatever text it carries as the card's last four digits is put on the card. Empty text, too few or too many characters, or letters all go through, so the account details can end up with a card whose number ending is blank or wrong. Only a value of exactly four decimal digits (0-9) should update the card. Spaces around otherwise valid digits should be tolerated and must not end up on the card. Anything else should leave the card as it is, just as a result with no digits does today.

The non-zero kind of this listener takes ARGS_CARD_LAST_FOUR from the result bundle and, if the string is not null, hands it to Card.withLastFour together with the current card. What comes back goes to cardUpdates. The only question asked of the string itself is whether it is there at all. The name of the key and the header comment both promise four digits, but nothing holds the value to that promise.

So the cause is that the null check stands in for a validity check. The comment beside it says a bundle without the key leaves the card as it is, which is the right instinct: no usable digits, no update. An empty string is just as unusable as a missing one, yet it falls on the other side of the condition and produces an update. The same goes for three digits, five digits or a value with a letter in it.

Two inputs make the difference concrete. With an empty string, the present condition lastFour != null is true, so with a card loaded a copy built from "" is pushed to cardUpdates. Under the new lines the text has length 0, which is not 4, so lastFour becomes null and nothing is pushed. With " 4821 " the present code passes all six characters on, spaces included. The new code trims them first, finds four characters between '0' and '9', and passes "4821".

I want the check to sit where the value is read, so the existing null condition keeps its meaning: null now means there are no usable digits, whatever the reason. The nested checks on the account state and the card then need no new branch. The alternative is to widen the condition in place with a length test and a digit test, but that buries a loop or a pattern inside a switch case that is already deeply nested. A small private method that returns either the digits or null reads better, with the character test in a second one.

Another place for the check would be Card.withLastFour. I decide against it because other code probably calls it too, and throwing or silently ignoring input there would change what those callers get. This listener is the point where loosely typed bundle content enters, and it already has a natural way to do nothing. The sheet that sends the result may well validate its own input, which I have not confirmed, but the listener should not depend on it.

For the digit test I compare against '0' and '9' directly and not with Character.isDigit, because the latter also accepts digits from other scripts. The task asks for decimal digits 0-9, and a card ending in another numeral set would look odd next to the rest of the card data. Trimming uses String.trim, which takes off ordinary spaces, tabs and line breaks. A non-breaking space is not trimmed, so such a value fails the length test and is ignored, which is the safe outcome.

There is one assumption to confirm: that the sheet sends bare digits and not a masked form such as asterisks followed by the digits. The key name points to bare digits, and a masked string would already be a poor fit for a method that takes the last four. If a masked form did turn up, it would be ignored after this, so it is worth a quick look at the sender. The activity registers this path with kind 1 under the card activation request key, and that registration needs no change, since the constructor and the public fields stay as they are.

The comments have to follow. The header names a null account state or card as the only reasons to do nothing, which would be incomplete for the last-four path. The note beside the null check speaks only of a missing key, so it has to cover an unusable value too. The note above the withLastFour call can say that the digits are already checked by then. The set-PIN path takes nothing from this string, going by the header, and needs no attention.

Tests should pin down that "4821" still produces one update with those digits, and that " 4821 " produces the same digits without spaces. A missing key, "", "482", "48210", "48a1" and four non-Latin digits should each produce no update. All of these need an account state with a card present, because otherwise the silence would come from the state check and prove nothing about the value.

@@ -2,8 +2,9 @@
  * Fragment result listener whose kind selects its action. Kind 0 builds a set-PIN request for the
  * card in the view model's current account state and posts it to setPinCodeEvent wrapped in a
  * OnceValue. Any other kind reads the card's last four digits from the result bundle and pushes a
- * copy of the card with those digits to cardUpdates. Both paths do nothing when the account state
- * or its card is null.
+ * copy of the card with those digits to cardUpdates; it does nothing when the bundle holds no
+ * value of exactly four decimal digits. Both paths do nothing when the account state or its card
+ * is null.
  */
 package accountdetails;
 
@@ -20,6 +21,11 @@
 import app.prefs.OnceValue;
 
 public final class AccountResultListener implements FragmentResultListener {
+   /**
+    * Number of digits that ARGS_CARD_LAST_FOUR must hold to be used.
+    */
+   private static final int LAST_FOUR_LENGTH = 4;
+
    /**
     * 0 selects the PIN path; every other value selects the last-four path.
     */
@@ -54,16 +60,17 @@
          }
          default: {
             int requestCode = AccountDetailsActivity.REQUEST_CODE;
-            String lastFour = result.getString("ARGS_CARD_LAST_FOUR");
-            // A result bundle without ARGS_CARD_LAST_FOUR leaves the card as it is.
+            String lastFour = readLastFour(result);
+            // A result bundle whose ARGS_CARD_LAST_FOUR is missing or is not four digits leaves
+            // the card as it is.
             if (lastFour != null) {
                viewModel = this.activity.getViewModel().viewModel;
                AccountDetailsPayload state = (AccountDetailsPayload) viewModel.accountState.d();
                if (state != null) {
                   card = state.card;
                   if (card != null) {
-                     // Card.withLastFour receives the current card and the new digits, and its
-                     // result goes to cardUpdates.
+                     // Card.withLastFour receives the current card and the four checked digits,
+                     // and its result goes to cardUpdates.
                      viewModel.cardUpdates.h(Card.withLastFour(card, lastFour));
                   }
                }
@@ -72,4 +79,33 @@
       }
 
    }
+
+   /**
+    * Reads ARGS_CARD_LAST_FOUR from the result bundle, without any whitespace around it. Returns
+    * null when the value is missing or is not made of exactly four decimal digits.
+    */
+   private static String readLastFour(Bundle result) {
+      String text = result.getString("ARGS_CARD_LAST_FOUR");
+      if (text == null) {
+         return null;
+      }
+      String digits = text.trim();
+      return isLastFour(digits) ? digits : null;
+   }
+
+   /**
+    * Accepts only the characters 0 to 9; digits of other scripts are refused.
+    */
+   private static boolean isLastFour(String text) {
+      if (text.length() != LAST_FOUR_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
